The scanline loop of the Gouraud rasterizer looks up the shade and depth steps from the render state again on every pixel and row. It also uses them under field names that say nothing about their role. Read each step once, under a name that says what it does, with identical output.

The edge values, the edge steps, the start shade and depth and the row count are read from `in` once at the top of `rasterize` into locals. The four interpolation steps are not. `in.textureUnit` is the shade step per column, `in.textureMode` the depth step per column, `in.depthMode` the shade step per row and `in.cullMode` the depth step per row. Each is read again wherever it is used: twice per row for the clip correction, twice per row for the row advance, and twice per pixel inside the span loop. So the hot inner loop dereferences `in` on every pixel. A reader also has to remember that a field called `textureMode` is really a depth gradient.

I want to copy the four steps into final locals next to the other setup reads, named `dcdx`, `dzdx`, `dcdy` and `dzdy`, and use them everywhere. A small helper, or a second copy of the loop per half, would not remove the repeated reads. It would add to the two-pass structure, which already works. Locals match how the function treats its other inputs. They also let the JIT keep the steps in registers without having to prove that the `zbuffer` and `pixels` stores leave `in` alone. The swap before the lower rows probably reloads only the row count and one edge, and nothing in this method writes the step fields, so reading them once up front gives the same values on both halves.

Nothing else in the file or in its callers has to change. The engine still builds the same `GRalroDor` and calls `rasterize` with the same state. The only visible result is the pixels and depths written, and those must not change. A drawing test that compares buffers before and after would pin that down.

Take a row whose color starts at 0x800000 with a shade step of 0x10000 per column and a depth step of 1. Today the first three depth-passing pixels get `ir` of 128, 129 and 130, and the loop re-reads `in.textureUnit` and `in.textureMode` each time. With the locals the same three pixels get the same `ir` values and the same depths. A ten-pixel span now reads those fields zero times inside the loop instead of twenty.

@@ -22,6 +22,11 @@
                 color = in.flags,
                 z = in.offset;
         int rows = in.colorsB;
+        // Shade and depth steps per column (dx) and per row (dy); they are the same for both halves.
+        final int dcdx = in.textureUnit,
+                dzdx = in.textureMode,
+                dcdy = in.depthMode,
+                dzdy = in.cullMode;
 
         int px,
                 pdy = pitch * in.sampleCount;
@@ -41,8 +46,8 @@
                 // one.
                 int pxs = px - pxo;
 
-                color += pxs * in.textureUnit;
-                z += pxs * in.textureMode;
+                color += pxs * dcdx;
+                z += pxs * dzdx;
 
                 int c = color,
                         d = z;
@@ -65,14 +70,14 @@
                     }
                     
                     idx ++;
-                    d += in.textureMode;
-                    c += in.textureUnit;
+                    d += dzdx;
+                    c += dcdx;
                 }
                 xA += dxA;
                 xB += dxB;
 
-                color += in.depthMode;
-                z += in.cullMode;
+                color += dcdy;
+                z += dzdy;
 
                 pdy += pitch;
             }
